Lists in scripts can only grow at the end. `add` always appends and `set` overwrites a slot, so putting a value at the front or middle means rebuilding the list by hand. I want an `insert` call on lists: `list.insert(index, value, ...)` places one or more values at the given position and moves the later elements up. Any position from the start to just past the last element should be valid, so inserting at the size behaves like appending. Other positions must give the same "Index out of bound" error that get, set and remove give today.

The list value understands five names in `localCallFunction`: get, set, add, size and remove. get, set and remove read an index with `getInt`, pass it through `checkForOutOfBound`, and then touch the underlying `ArrayList`. add takes any number of arguments and appends each to the end in order. No call adds a value anywhere but the end. Growing a list at a given position therefore takes a script loop that copies elements out and back in.

For any other name the method returns null. The base class then probably reports the function as unknown. So `insert` is free to use and no existing script can depend on it.

The first design question is the valid index range. `checkForOutOfBound` accepts 0 up to size-1, which is right for reading, replacing or removing an existing slot. An insert position is a gap between elements, and there is one more gap than there are elements. Index equal to size is the gap after the last element, and inserting there should append. On an empty list, index 0 has to work, while `checkForOutOfBound` rejects every index on an empty list. So I can't reuse it as it is.

I also don't want to loosen `checkForOutOfBound`. It is package-private and probably used by nothing else, but get, set and remove depend on its exact bounds. I could add an extra parameter for the upper limit, but that touches three working call sites for no gain. A small sibling method, `checkForInsertOutOfBound`, is clearer. It allows `n >= 0 && n <= list.size()` and throws the same `AsmError` with the same "Index out of bound : " text, so scripts see one consistent message whichever call they misuse. I'll give both checks short Javadoc comments so the difference in range is stated where the methods sit.

The second question is how many values insert takes. add already accepts any number of arguments, so insert should too: an index followed by one or more values, placed in the order given starting at that index. With `arguments[i]` for i from 1, the value goes to position n + i - 1. Each one then lands right after the previous one, and the original element at n ends up after all of them.

I could build a sub-list and call `addAll(int, Collection)` instead. The plain loop matches the style of the add branch and needs no new import, so I'll use the loop.

Insert with only an index, or with nothing, is a script error rather than a no-op. An index alone almost always means a value was forgotten. `nrOfArguments` appears to check an exact count, so it doesn't fit "at least two". I'll test `arguments.length < 2` myself and throw an `AsmError` with the debug info, the same way the bound check does. That test has to run before `arguments[0].getInt(debug)`, or an empty call would fail with an array index exception instead of a script error.

The order of the remaining steps matters too. All arguments are already evaluated `Value`s. The index converts through `getInt`, which handles non-integer input as it does for get. The bound check runs before any element is added. A bad index therefore leaves the list untouched, the same guarantee the header comment gives for the other indexed calls. Like set, add and remove, insert returns `this`, so calls can be chained.

Some examples on the list [1,2,3]. Today `insert(1, 9)` is not a list function at all. With the change it gives [1,9,2,3]. `insert(3, 4)` gives [1,2,3,4], the same as `add(4)`. `insert(0, 7, 8)` gives [7,8,1,2,3]. `insert(4, 5)` throws "Index out of bound : 4", and so does `insert(-1, 5)` with -1. On an empty list, `insert(0, 1)` gives [1], while `get(0)` on that same empty list still fails as before.

Nothing else in the class changes. The constructors, the string form, `RP_LISTVALUE` and the existing functions keep their behaviour. The empty-list and sized-list constructor calls from the standard constructor library, and the `ListValue(keys)` call in the hashtable value, are unaffected. The header comment now lists the calls and says every indexed call goes through `checkForOutOfBound`. That would become false, so I'll rewrite it to name insert and its own check, and add insert to the calls that return the same list.

A test should cover insertion at the front, in the middle and at size. It should check that several values keep their order, and that an empty list accepts index 0. For errors it should check that size+1 and -1 are rejected with the "Index out of bound" text and that the list is unchanged afterwards. Finally, calling insert with a single argument should raise a script error, not an exception from the array.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered, changeable list of values and answers get, set, add, size and remove. Each
- * call that takes an index passes it through checkForOutOfBound before the list is touched. set,
- * add and remove return this same list, so a caller can keep calling functions on the result.
+ * Holds an ordered, changeable list of values and answers get, set, add, insert, size and remove.
+ * Each call that takes an index passes it through a bound check before the list is touched: get,
+ * set and remove use checkForOutOfBound, while insert uses checkForInsertOutOfBound, which also
+ * accepts the position just past the last element. set, add, insert and remove return this same
+ * list, so a caller can keep calling functions on the result.
  */
 package cml.kickass.values;
 
@@ -88,6 +90,17 @@
 			for (int i=0;i<arguments.length;i++)
 				list.add(arguments[i]);
 			return this;
+		} else if (name.equals("insert")) {
+			// insert takes an index followed by one or more values. The values are placed in the
+			// order given, starting at the index, and the elements from the index onwards move up.
+			// An index equal to the size appends, so insert on an empty list accepts index 0.
+			if (arguments.length < 2)
+				throw new AsmError("The insert function needs an index and at least one value", debug);
+			int n = arguments[0].getInt(debug);
+			checkForInsertOutOfBound(n, debug);
+			for (int i=1;i<arguments.length;i++)
+				list.add(n + i - 1, arguments[i]);
+			return this;
 		} else if (name.equals("size")) {
 			nrOfArguments(0, arguments, debug);
 			return new NumberValue(list.size());
@@ -102,6 +115,22 @@
 		return null;
 	}
 
+	/**
+	 * Checks an insert position. Positions are the gaps between elements, so valid values run
+	 * from 0 to size inclusive; size means after the last element.
+	 * @param n The position to check
+	 * @param debug Debug info used for the error
+	 */
+	void checkForInsertOutOfBound(int n, DebugInfo debug) throws AsmException {
+		if (!(n >= 0 && list.size() >= n))
+			throw new AsmError("Index out of bound : " + n, debug);
+	}
+
+	/**
+	 * Checks the index of an existing element, as used by get, set and remove.
+	 * @param n The index to check
+	 * @param debug Debug info used for the error
+	 */
 	void checkForOutOfBound(int n, DebugInfo debug) throws AsmException {
 		// Valid indices run from 0 to size-1; on an empty list every index fails.
 		if (!(n >= 0 && list.size() > n))
